Every case in the block tests places its block at one position, and the expected blast point, hit point and sound positions are typed out as literal numbers worked out by hand from it. A comment admits that moving the position means fixing those numbers one by one. Worse, nothing shows that a gas can blasts relative to where it actually stands rather than at some fixed spot. The expected points should follow from the block's position. There should also be a case that powers a gas can and a canister at a second spot, with different signs and height, and checks the blast goes off there.

Today the tests use POS, (10, 64, -3), for every block they place. The helpers and several assertions do not read POS when they say where things should happen. hit() builds its hit point as the literal (10.5, 64.5, -2.5). assertBlasts compares each blast against the literal (10.0, 65.0, -3.0). The land mine test repeats that same literal, the toilet test checks the sound against (10.5, 64.5, -2.5) and the particles against y 65.0, and the hum test compares x, y and z against 10.5, 64.5 and -2.5 one at a time. The comment on POS owns up to this: hit(), assertBlasts and the sound checks hardcode coordinates from (10, 64, -3).

There are two costs. The small one is upkeep: POS cannot change without touching half a dozen numbers spread across the file. The larger one is coverage. Because only one position is ever used, the explosive tests cannot tell a can that blasts one block above its own corner from a can that happens to blast at (10, 65, -3) for some other reason. POS has a negative z but a positive x, and a different sign on x would also exercise the corner rounding in a second direction.

I want two small position helpers. The first, centre(pos), gives the middle of pos's block, which is where hits land and where the lights, vent and toilet play their sounds. The second, aboveCorner(pos), gives pos one block up at its corner rather than its centre, which is where the blasts go off. Every literal point in the file is then rewritten through these helpers applied to POS. For POS, centre gives (10.5, 64.5, -2.5) and aboveCorner gives (10.0, 65.0, -3.0). Those are exactly the literals being replaced, so every existing check keeps asserting the same values. The toilet's particle height becomes POS's y plus 1.0, which is 65.0 as before.

To place a block somewhere other than POS, place() gets a sibling that takes the position. The existing two-argument form forwards to it with POS, so every current call site stays as it is. assertBlasts gets the same treatment: a form that takes the position and does the checking, and the old form forwarding with POS. I considered threading a position through every helper and every call site instead. That would touch most lines in the file for no gain, since all the current cases are meant to stay at POS.

The new case needs a second position. I pick (-7, 70, 12). It is negative on x where POS is positive, positive on z where POS is negative, and at a different height. A blast point accidentally tied to POS, or a sign slip in the corner offset, would then show up as a mismatch. For a can there, aboveCorner gives (-7.0, 71.0, 12.0). That is the point the blasts must match, and it is nowhere near (10, 65, -3).

The new test follows the shape of the powered-neighbour test. Like the existing tests, it runs each of the two cans in its own world with its power from the same map, 10 for the gas can and 15 for the canister. It places the can at the second spot and fires a neighbour update from the block below that spot. It checks that power set only at POS leaves the can alone. The can probably asks the world for power at the position it is handed, and setPowered is keyed by position, so powering POS must not reach a can elsewhere. Then it powers the second spot, fires the update again, and asserts blasts at that spot's corner with the can's power and fire, and that the block there is gone.

The land mine loop keeps its own assertions, because it also checks the owning entity and does not check fire. I leave its structure alone and only route its expected point through aboveCorner(POS). Folding it into assertBlasts would add a fire check the mine was never asserted to meet, and that is not this change's business.

The hum test compares each played sound's pos() against centre(POS). It no longer compares three doubles separately. The toilet test already reads pos() from the same list of played sounds in a client world, so the record offers it, and class_243 equality already backs the assertEquals calls on points elsewhere. The check stays equally strict: all three coordinates must match exactly.

Some comments become false and need mending. The POS comment now says the points are derived from it, and the new constant gets a comment saying why it was chosen. The hit() comment still holds. Each assertBlasts form says which position its blasts are measured from. The toilet comment keeps the count of six particles but describes them as one block above POS, noting that this is y 65 for the POS in use.

Nothing else changes. The powers, damage checks, message text, random rolls and path and outline checks are untouched. The one new case is the only added assertion work, and no existing check is loosened: each one compares against the same value it did before, now computed rather than typed.

@@ -53,10 +53,16 @@
 /** The shit blocks: the explosives, the toilet, the backrooms hums, pathfinding and outline shapes. */
 class ShitBlocksTest {
 	/**
-	 * hit(), assertBlasts and the sound checks hardcode coordinates from (10, 64, -3), so moving
-	 * POS means changing them as well.
+	 * Where most tests place their block. hit(), assertBlasts and the sound checks work out their
+	 * points from it through centre() and aboveCorner(), so it can move freely.
 	 */
 	private static final class_2338 POS = new class_2338(10, 64, -3);
+
+	/**
+	 * A second spot, negative on x and positive on z where POS is the other way round, and at
+	 * another height, so a block that blasts at a fixed point rather than its own is caught.
+	 */
+	private static final class_2338 ELSEWHERE = new class_2338(-7, 70, 12);
 
 	@BeforeAll
 	static void start() {
@@ -64,9 +70,13 @@
 	}
 
 	private static class_2680 place(class_1937 world, class_2248 block) {
-		world.method_8501(POS, block.method_9564());
+		return place(world, POS, block);
+	}
+
+	private static class_2680 place(class_1937 world, class_2338 pos, class_2248 block) {
+		world.method_8501(pos, block.method_9564());
 		// Returns the state read back from the world, so hooks get what the world holds.
-		return world.method_8320(POS);
+		return world.method_8320(pos);
 	}
 
 	/** A player two blocks from POS, tough enough to live through the blasts. */
@@ -85,15 +95,29 @@
 
 	private static class_3965 hit() {
 		// The hit point is the centre of POS's block, at its mid height.
-		return new class_3965(new class_243(10.5, 64.5, -2.5), class_2350.field_11036, POS, false);
+		return new class_3965(centre(POS), class_2350.field_11036, POS, false);
+	}
+
+	/** The middle of pos's block, where hits land and the blocks play their sounds. */
+	private static class_243 centre(class_2338 pos) {
+		return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+	}
+
+	/** pos moved up one block, at its corner rather than its centre, where the blasts go off. */
+	private static class_243 aboveCorner(class_2338 pos) {
+		return new class_243(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
 	}
 
 	/** Every explosion went off one block above POS's corner, with the given power and fire. */
 	private static void assertBlasts(class_1937 world, float power) {
+		assertBlasts(world, POS, power);
+	}
+
+	/** Every explosion went off one block above pos's corner, with the given power and fire. */
+	private static void assertBlasts(class_1937 world, class_2338 pos, float power) {
 		assertFalse(world.explosions().isEmpty(), "it exploded");
 		for (class_1927 blast : world.explosions()) {
-			// (10, 65, -3) is POS moved up one block, at its corner rather than its centre.
-			assertEquals(new class_243(10.0, 65.0, -3.0), blast.pos());
+			assertEquals(aboveCorner(pos), blast.pos());
 			assertEquals(power, blast.power());
 			assertTrue(blast.createFire());
 		}
@@ -116,6 +140,24 @@
 			can.getKey().method_9612(state, world, POS, class_2246.field_10566, POS.method_10074(), false);
 			assertBlasts(world, can.getValue());
 			assertTrue(world.method_22347(POS), "the can is gone");
+		}
+	}
+
+	@Test
+	void gasCanAndCanisterExplodeWhereTheyStand() {
+		for (Map.Entry<class_2248, Float> can : Map.of(ShitBlocks.GAS_CAN, 10.0F, ShitBlocks.GAS_CANISTER, 15.0F).entrySet()) {
+			class_3218 world = new class_3218();
+			class_2680 state = place(world, ELSEWHERE, can.getKey());
+			// Power at POS, where nothing stands, must not reach a can placed elsewhere.
+			world.setPowered(POS, true);
+			can.getKey().method_9612(state, world, ELSEWHERE, class_2246.field_10566, ELSEWHERE.method_10074(), false);
+			assertTrue(world.explosions().isEmpty(), "power at another spot does nothing");
+
+			// Powered where it stands, it must blast one block above its own corner, not POS's.
+			world.setPowered(ELSEWHERE, true);
+			can.getKey().method_9612(state, world, ELSEWHERE, class_2246.field_10566, ELSEWHERE.method_10074(), false);
+			assertBlasts(world, ELSEWHERE, can.getValue());
+			assertTrue(world.method_22347(ELSEWHERE), "the can is gone");
 		}
 	}
 
@@ -177,7 +219,7 @@
 			// Each blast is owned by the walker, sits one block above POS's corner and has power
 			// 10.
 			assertSame(walker, blast.entity());
-			assertEquals(new class_243(10.0, 65.0, -3.0), blast.pos());
+			assertEquals(aboveCorner(POS), blast.pos());
 			assertEquals(10.0F, blast.power());
 		}
 		assertTrue(world.method_22347(POS), "the mine is gone");
@@ -198,10 +240,10 @@
 		ShitBlocks.TOILET.method_9534(state, world, POS, user, class_1268.field_5808, hit());
 		assertEquals(1, world.playedSounds().size());
 		assertSame(class_3417.field_15237, world.playedSounds().get(0).sound());
-		assertEquals(new class_243(10.5, 64.5, -2.5), world.playedSounds().get(0).pos());
-		// Six particles, all at y 65, one block above POS.
+		assertEquals(centre(POS), world.playedSounds().get(0).pos());
+		// Six particles, all one block above POS, which is y 65 for the POS used here.
 		assertEquals(6, world.particles().size());
-		assertTrue(world.particles().stream().allMatch(p -> p.parameters() == class_2398.field_11202 && p.y() == 65.0));
+		assertTrue(world.particles().stream().allMatch(p -> p.parameters() == class_2398.field_11202 && p.y() == POS.method_10264() + 1.0));
 		assertEquals(1, user.getMessages().size());
 		// Exactly one message, so the use shows it once.
 		assertEquals("[!] | incomplete", user.getMessages().get(0).getString());
@@ -237,7 +279,7 @@
 			String name = hum.block().toString();
 			assertEquals(expected, world.playedSounds().size(), name + " plays on each winning roll");
 			assertTrue(world.playedSounds().stream().allMatch(s -> s.sound() == hum.sound()), name);
-			assertTrue(world.playedSounds().stream().allMatch(s -> s.x() == 10.5 && s.y() == 64.5 && s.z() == -2.5), name + " at the centre");
+			assertTrue(world.playedSounds().stream().allMatch(s -> centre(POS).equals(s.pos())), name + " at the centre");
 			// The broken light (0) must play nothing, and every other block must win at least once
 			// in 500 rolls at 1 in 5 or 1 in 50.
 			assertEquals(hum.oneIn() > 0, expected > 0, name);
